In night mode every wealth row title is painted black, whatever style the row has. A selected row therefore loses the title colour that sets the highlight style apart from the normal one, and only the background still tells them apart. A screen using this adapter has no say in it.

Let the caller choose the night title colour separately for highlighted, normal and unselected rows, and offer a simple way to have selected rows keep their day colours at night. Screens that choose nothing must keep black titles at night, and day mode and backgrounds must not change.

The binding code picks one of three looks for a row. If the position is not in selectedPositions, the title is set to -16777216, which is opaque black, with the plain background. If it is selected, the selectedKey comparison decides between highlightColor and normalColor, each with its own background resource. After that, the night check reads the uiMode bits and, when they equal 32, sets the title to -16777216 regardless of which branch ran. So the colour chosen a moment earlier is thrown away for every selected row at night.

The backgrounds are not touched by that override, so a selected row can still be recognised at night, but the title no longer carries any of the distinction. Black may well be right on some backgrounds, and I can't judge from the resource numbers how those drawables look in dark mode. That is a reason to leave the default alone and make the colour something the screen decides, not to swap one hard-coded value for another.

The adapter is already configured through public fields: selectedKey and selectedPositions are plain members that the caller assigns. One activity builds WealthBinder with no arguments and sets exactly those two. Three more public int fields fit that habit: nightHighlightColor, nightNormalColor and nightPlainColor, one per style, each starting at -16777216. With those defaults, a caller that knows nothing about them gets the same black title in night mode as it gets today, and the constructor needs no new parameter.

I considered a single boolean that merely skips the night override for selected rows. It is smaller, but it only offers black or the day colour, and a day colour picked for a light screen is not always readable on a dark one. Separate colours cover both wishes. Since keeping the day colours is probably the most common choice, I also want one call for it, keepSelectedColorsAtNight, which copies highlightColor and normalColor into the two matching night fields. It leaves nightPlainColor alone, because the unselected title is black by day as well and there is no selection colour to preserve there.

In the binding code, the cleanest place for the choice is inside the three branches, since that is where the style is known. If the override stayed at the end, it would have to repeat both the contains check and the selectedKey comparison to find out which night colour applies, and the two copies could drift apart. So the night test moves ahead of the branches and each branch picks between its day and night value. It still reads the same configuration from the row's root view, with the same mask and the same comparison to 32, so what counts as night does not change. The title colour is then set once per bind instead of sometimes twice, and nothing has to run last any more.

Take position 2 with selectedPositions holding 2, a selectedKey that matches, and night mode on. Under the present lines the title first gets highlightColor and then -16777216, so it ends up black on the highlight background 2131230923. Under the new lines, with nothing configured, it gets nightHighlightColor, which is -16777216, so the result is the same. If the screen sets nightHighlightColor to -13312, an amber, the title is amber and the background is still 2131230923. After keepSelectedColorsAtNight it is highlightColor, the same as by day.

For position 3 in that same list, the row is unselected. Today it is set to -16777216 by its branch and again by the override. With the new lines it gets nightPlainColor at night, black unless the caller says otherwise, and -16777216 by day as before. In day mode the three night fields are never used, so a caller can set them without checking the current mode first.

There is one limit to state in the field comment. These are plain fields, and assigning them does not redraw anything, just as assigning selectedKey or selectedPositions does not. A row already on screen keeps its title colour until it is bound again, so the fields should be set before the list is shown, or be followed by a refresh. I prefer saying so over triggering a refresh from here, because the caller usually sets several of these together. The class comment also says that night mode forces the title back to black, which becomes only the default, so it has to be reworded, and so does the inline comment about the override having to come after the branches.

A test should bind rows under a night configuration and under a day one. With untouched defaults, all three styles must give -16777216 at night, and by day must give highlightColor, normalColor and -16777216. With three distinct night colours set, each style must show its own at night and none of them by day. After keepSelectedColorsAtNight, both selected styles should match their day colours at night while an unselected row stays black. Checking the background resource in each case pins down that only the title depends on the mode.

@@ -2,8 +2,9 @@
  * Binds wealth rows whose look depends on two pieces of adapter state set by the caller.
  * selectedPositions lists the adapter positions shown as selected. selectedKey picks between a
  * highlight and a normal style for those selected rows. Unselected rows get black text and a plain
- * background, and night mode forces the title back to black afterwards. The bean itself is handed
- * to the row's generated data binding.
+ * background. In night mode the title color comes from the night color of the row's style instead;
+ * all of these are black unless the caller changes them. Backgrounds do not depend on night mode.
+ * The bean itself is handed to the row's generated data binding.
  */
 package app.adapter2;
 
@@ -31,6 +32,16 @@
 public final class WealthBinder extends BaseListAdapter {
     public final int highlightColor = DialogUtils.getAppColor(App.Companion, 2131099837);
     public final int normalColor = ContextCompat.getColor(AppAccessor.getApp(), 2131099958);
+    /**
+     * Title color of selected rows in the highlight style while night mode is on. Like the other
+     * night colors it is a color value, not a resource id, and black by default. Rows that are
+     * already bound keep their color until they are bound again, so set it before showing the list.
+     */
+    public int nightHighlightColor = -16777216;
+    /** Title color of selected rows in the normal style while night mode is on. */
+    public int nightNormalColor = -16777216;
+    /** Title color of unselected rows while night mode is on. */
+    public int nightPlainColor = -16777216;
     public String selectedKey = "";
     /**
      * A raw list checked with contains(position); the position autoboxes to Integer, so entries
@@ -38,6 +49,15 @@
      * when the list contents shift.
      */
     public List selectedPositions = new ArrayList<>();
+
+    /**
+     * Makes selected rows use the same title colors in night mode as by day. Unselected rows
+     * still use nightPlainColor.
+     */
+    public final void keepSelectedColorsAtNight() {
+        this.nightHighlightColor = this.highlightColor;
+        this.nightNormalColor = this.normalColor;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -55,23 +75,21 @@
         Intrinsics.checkNotNullExpressionValue(holderBinding, StringDecoder.decode("", ""));
         WealthBindingBase binding = (WealthBindingBase) holderBinding;
         if (item != null) {
+            // uiMode & 0x30 extracts the night-mode bits, and 32 means night mode is on. Each
+            // branch below picks the day or the night title color of its own style.
+            int currentNightMode = binding.getRoot().getResources().getConfiguration().uiMode & 0x30;
+            boolean nightMode = currentNightMode == 32;
             // Example: with selectedPositions holding 2, row 2 takes one of the selected styles
             // and every other row takes the plain one.
             if (!this.selectedPositions.contains(position)) {
-                binding.wealthTitle.setTextColor(-16777216);
+                binding.wealthTitle.setTextColor(nightMode ? this.nightPlainColor : -16777216);
                 binding.container.setBackgroundResource(2131230865);
             } else if (Intrinsics.areEqual(this.selectedKey, StringDecoder.decode("", ""))) {
-                binding.wealthTitle.setTextColor(this.highlightColor);
+                binding.wealthTitle.setTextColor(nightMode ? this.nightHighlightColor : this.highlightColor);
                 binding.container.setBackgroundResource(2131230923);
             } else {
-                binding.wealthTitle.setTextColor(this.normalColor);
+                binding.wealthTitle.setTextColor(nightMode ? this.nightNormalColor : this.normalColor);
                 binding.container.setBackgroundResource(2131230922);
-            }
-            // uiMode & 0x30 extracts the night-mode bits, and 32 means night mode is on. This
-            // overrides the title color from the branches above, so it must stay after them.
-            int currentNightMode = binding.getRoot().getResources().getConfiguration().uiMode & 0x30;
-            if (currentNightMode == 32) {
-                binding.wealthTitle.setTextColor(-16777216);
             }
             // store the bean, mark it dirty and request a rebind
             WealthItemBinding2 wealthBinding = (WealthItemBinding2) binding;
